When a user follows one track deep link and then another before the first has been resolved, both are carried through. The first lookup may finish last, so its album opens on top of the one the user actually asked for, or its error screens do. We want the most recent track link to win. An earlier link that is still being resolved should no longer open an album, start playback, show an error screen or report through onError. A failed earlier link should still be logged, under its own ASIN, and marked unsuccessful where it is today.

Every call to navigateTo starts a lookup coroutine on a scope built from GlobalScope plus the shared exception handler. The comment on that scope says that the jobs are not bound to any lifecycle, and nothing in navigateTo relates a new call to a previous one. Two track links followed in quick succession therefore run side by side, and whichever lookup finishes last decides what the user ends up looking at.

This matters because the handler is registered once with the deep link manager, as new TrackDestinationHandler(), so a single instance probably serves all track links for as long as that registration lives. That also makes the instance the right place to remember which link is current. A link of a different kind goes through a different handler and does not take part in this. Ordering across all kinds of link would be a larger job for the manager, not for this class.

Take a first link for track T1, whose lookup takes three seconds, and a second link for T2, followed one second later and resolved in half a second. Today navigateToAlbumDetails runs for T2 first and calls openAlbumDetail. It then runs for T1 and calls openAlbumDetail again, so the album of T1 covers the album of T2. With the new lines, the call for T2 has already replaced latestDestination, so the late T1 result returns before openAlbumDetail and T2 stays in front.

The obvious alternative is to keep the Job that launch returns and cancel it on the next call. Cancellation in coroutines is cooperative, and the lookup calls are probably blocking, so a cancelled coroutine would still run on to the navigation code unless it checked for cancellation there. A cancelled Job also does nothing for a playback callback that arrives after the coroutine has ended. Since I need a check at the point of navigation either way, I prefer to make the check itself the mechanism and leave the Job alone.

The check is a comparison against the destination passed to the most recent navigateTo call. I compare by identity, because two links to the same track are still two requests, and only the later one should open the album. If a caller passes the very same object twice, both lookups count as current and both navigate, which is what happens now. The field is volatile because navigateTo writes it on the caller's thread, while coroutines and callbacks read it on others.

For a successful lookup the check belongs in navigateToAlbumDetails, inside the branch that has a collectionAsin and ahead of openAlbumDetail. Both lookup paths hand their result to this function, so one check covers the album screen and the playback task that follows it. It has to test originalDestination, because destination is a rebuilt object and would never be identical to the one navigateTo received. An outdated link that resolves properly is dropped without being marked unsuccessful, since nothing about it failed.

The error side needs the same treatment. handleAlbumUriError opens either the network dialog, or the home screen followed by the invalid-destination dialog, and any of these would cover the album of a newer link. I keep setSuccess(false) as the first statement and return after it when the destination is outdated, so a failed link is marked exactly as before and only the screens are withheld. This also covers the case in which the first album is already open and its playback task fails after the second link has arrived.

That leaves exceptions that escape a coroutine and reach handleException. It knows only the shared trackAsin field, and the existing comment admits that this shows the ASIN of the most recent launch. If T1 fails after T2 has started, the log therefore blames T2. The handler also has no means of telling that the failure belongs to an outdated link, so it would pass it to onError, whose receiver could easily take it for a failure of the current one.

To solve this I let each launch carry its destination in the coroutine context, through a small context element. The exception handler already receives that context as a parameter, so it can look the destination up, log the right ASIN and return before the error mapping when the destination is outdated. In the example, a failure of T1 is logged with T1 instead of T2, and onError is not called for it. A separate exception handler per launch would also work, but it would mean rebuilding the scope's shared handler for every link.

The public trackAsin property stays, and each launch still assigns it, because other code may read it. Its role in the log shrinks to a fallback for a coroutine without the context element, and its comment has to say so. The constructor also stays as it is. A further parameter after onError could break callers that pass the callback as a trailing lambda, and I see no need for an option to keep the old overlap.

A small window remains. A lookup can pass the check and then open its album just as a newer navigateTo call arrives. I accept this, because the newer link still has its own lookup ahead of it and will normally open its album afterwards, on top. A lock held across the opening of a screen would cost more than it gains. One thing still has to be checked: whether every empty result of the newest lookup leads to some screen, since an earlier link no longer fills that gap.

A test should hold back the lookup for T1, call navigateTo for T1 and then T2, let T2 finish, and release T1. It should assert that only the album of T2 is started. A second case should let T1 fail late with an uncaught exception and check that onError is not invoked, while the same failure on a single link still reaches it. A third should make the playback callback of T1 fail after T2 has arrived, and expect setSuccess(false) on T1 but no error screen. A single link on its own should behave as it does now throughout.

@@ -4,7 +4,9 @@
  * pick one of two lookup paths. Both run in a coroutine on a global scope and feed a rebuilt
  * destination, with the album as collection, into navigateToAlbumDetails. Every failure branch
  * ends in handleAlbumUriError. Exceptions not caught inside a coroutine reach a shared handler
- * that reports them through onError, logging the trackAsin field that each launch sets first.
+ * that logs the ASIN of the failed lookup and reports them through onError. The most recent
+ * destination wins: once navigateTo is called again, an earlier destination that is still being
+ * resolved opens no album, starts no playback, shows no error screen and does not reach onError.
  */
 package com.amazon.mp3.navigation
 
@@ -44,15 +46,35 @@
         private val TAG = TrackDestinationHandler::class.java.simpleName
     }
 
-    // The coroutine exception handler reads this field only for its log message, so it shows the
-    // ASIN of the most recent launch.
+    // Carries the destination of a lookup in its coroutine context, so that the exception handler
+    // can tell which destination a failure belongs to.
+    private class LookupDestination(
+        val destination: TrackDestination
+    ) : AbstractCoroutineContextElement(LookupDestination) {
+        companion object Key : CoroutineContext.Key<LookupDestination>
+    }
+
+    // The destination of the most recent navigateTo call. It is written on the caller's thread and
+    // read from lookup coroutines and playback callbacks, hence volatile.
+    @Volatile
+    private var latestDestination: TrackDestination? = null
+
+    // Every launch sets this field to its own ASIN. The coroutine exception handler reads it for
+    // its log message only when the failed coroutine carries no LookupDestination.
     var trackAsin = ""
 
     private val coroutineExceptionHandler = object: AbstractCoroutineContextElement(
         CoroutineExceptionHandler
     ), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Log.error(TAG, "Received an Error when looking up Track ASIN: $trackAsin  Error: $exception")
+            val failedDestination = context[LookupDestination]?.destination
+            val failedAsin = failedDestination?.trackAsin ?: trackAsin
+            Log.error(TAG, "Received an Error when looking up Track ASIN: $failedAsin  Error: $exception")
+            // onError is not told which track failed, so the failure of an outdated destination
+            // would be taken for a failure of the current one.
+            if (failedDestination != null && !isLatest(failedDestination)) {
+                return
+            }
             // Only a BrowseException whose reason is NETWORK_ERROR maps to NetworkError; any other
             // throwable maps to UnknownError.
             if (exception is BrowseException && exception.reason == BrowseException.Reason.NETWORK_ERROR) {
@@ -67,7 +89,16 @@
     // failures through it; the jobs are not bound to any lifecycle.
     private val coroutineScope = GlobalScope + coroutineExceptionHandler
 
+    // Compares by identity: two links to the same track are still two requests, and only the later
+    // one may navigate.
+    private fun isLatest(destination: TrackDestination): Boolean {
+        return destination === latestDestination
+    }
+
     override fun navigateTo(context: Context, destination: TrackDestination) {
+        // Set before the launch, so that a lookup still running for an earlier destination is
+        // outdated by the time this one starts.
+        latestDestination = destination
         if (Feature.is_lookup_deprecated.isEnabled) {
             navigateToUsingFirefly(context, destination)
         } else {
@@ -77,7 +108,7 @@
 
     // Lookup APIs being deprecated
     private fun navigateToUsingLookup(context: Context, destination: TrackDestination) {
-        coroutineScope.launch {
+        coroutineScope.launch(LookupDestination(destination)) {
             try {
                 trackAsin = destination.trackAsin
                 val lookupTrackResponse =
@@ -103,7 +134,7 @@
     }
 
     private fun navigateToUsingFirefly(context: Context, destination: TrackDestination) {
-        coroutineScope.launch {
+        coroutineScope.launch(LookupDestination(destination)) {
             trackAsin = destination.trackAsin
             val tracksAndAlbumsMetadata =
                 FireFlyServiceUtil.getTrackAndAlbumAsins(listOf(destination.trackAsin))
@@ -129,6 +160,12 @@
     // on the caller's object.
     private fun navigateToAlbumDetails(context: Context, destination: TrackDestination?, originalDestination: TrackDestination) {
         if (destination != null && destination.collectionAsin != null) {
+            // If a newer destination arrived while this album was being resolved, neither the album
+            // screen nor the playback of this one is wanted any more. The rebuilt destination is a
+            // different object, so the check needs the original.
+            if (!isLatest(originalDestination)) {
+                return
+            }
             // The album screen is opened before the playback task runs; the callback acts only on
             // failure, and onAlbumUriReady has an empty body.
             openAlbumDetail(context, destination)
@@ -155,11 +192,15 @@
         }
     }
 
-    // The destination is marked unsuccessful before any screen opens. Without connectivity a
-    // network error dialog is shown; otherwise the home screen is started and then the
-    // invalid-destination dialog, in that order.
+    // The destination is marked unsuccessful before any screen opens. For an outdated destination
+    // that is all, because an error screen would cover the album of the newer one. Otherwise,
+    // without connectivity a network error dialog is shown; with it, the home screen is started
+    // and then the invalid-destination dialog, in that order.
     private fun handleAlbumUriError(context: Context, destination: TrackDestination) {
         destination.setSuccess(false)
+        if (!isLatest(destination)) {
+            return
+        }
         if (!ConnectivityUtil.hasAnyInternetConnection()) {
             startIntent(context, Intent(context, NetworkErrorDialogActivity::class.java))
         } else {
